The tab set is fixed once the pager is wired up: the page count always equals the number of titles, so a screen where one tab does not apply must still show it or build everything again. Callers should be able to take a single tab out and bring it back, before or after setup, addressing it by its place in the arrays they passed. The other tabs should keep their fragments, the open tab should stay open if it remains, and at least one tab must always be left. Screens that never hide a tab should behave as they do now.

The adapter today ties everything to one number. getCount() returns titles.length, getItem(position) returns fragments[position], and getPageTitle(position) indexes titles directly. Page position and array index are therefore the same thing, and no page can be left out without shifting the arrays themselves. setupTabs() also keeps its adapter in a local variable, so once the method returns, the controller has no handle through which it could tell the pager that anything has changed.

The need is to separate the two meanings of position. A tab is an index into the arrays the caller passed, and that index should never move. A page is a place in the pager, and it should shift when an earlier tab disappears. I put a list of visible tabs in the adapter, in ascending order, and let every lookup go from page to tab through that list.

The obvious alternative is to build shorter arrays and a fresh TabPagerAdapter each time. That runs into how FragmentPagerAdapter works: it tags each fragment with its item id, and the default id is the page position. With tab 1 gone, page 1 would look up the tag that still belongs to the hidden fragment, and the pager would show the wrong content under the right title. Overriding getItemId() to return the tab index avoids this, and for a full set the ids equal the positions, so the tags stay the same for screens that hide nothing.

Take four titles and hide tab 1. Under the present lines there is no way to ask for that: getCount() is 4, and getItem(1) is fragments[1]. Under the new lines the visible list is 0, 2, 3, so getCount() is 3, getItem(1) is fragments[2], getPageTitle(1) is titles[2] and getItemId(1) is 2. When tab 1 comes back, the list is 0, 1, 2, 3 again and every answer matches the present one.

The pager also has to learn where its existing pages went. The inherited getItemPosition() reports every page as unchanged, so after a notification the pager would keep the hidden page in place. The override returns the new page for a visible tab and POSITION_NONE for a hidden one. In the example, the page of tab 2 reports 1 and the page of tab 1 reports POSITION_NONE. ViewPager uses those answers to carry the current item along, so a user on tab 2 stays on tab 2.

I do not want getItemPosition() to compare against the fragments array. After the activity is recreated, FragmentPagerAdapter finds restored fragments by tag and hands those to the pager instead of calling getItem(). Such a page is not an element of the array, so it would look hidden and the selection would fall back to a bare index. Recording what super.instantiateItem() really returned, per tab, gives a match in both situations, at the cost of one small array.

Hiding a tab detaches its fragment but does not remove it from the fragment manager, because that is what FragmentPagerAdapter does when a page is destroyed. This suits the feature: the instance and its fields survive, only its view goes away, and showing the tab again attaches the same fragment. A fragment that loads data in its view callbacks will run those again, which seems acceptable for a tab that was gone.

The set of hidden tabs lives in the controller, not only in the adapter. That lets a screen that already knows a tab does not apply call setTabVisible() before setupTabs(), so the tab never appears, and a second setupTabs() keeps the choice even though it builds a new adapter. A recreated activity builds a new controller, though, and starts with all tabs until it hides them again.

The return value covers the refusals. An index outside the titles gives false, and so does hiding the only tab left; asking for the state a tab already has gives true and touches nothing. With two titles, hiding tab 0 returns true and hiding tab 1 afterwards returns false. I prefer that to an empty pager, since an empty tab strip has nothing to select. An exception would be harsher than this quiet style of controller warrants.

The strip needs a refresh after the pager. I pass the pager to setViewPager() again, which probably rebuilds the titles from the adapter. Its highlight may still rest on the old position, so I step to a neighbouring page and back without animation. Any page listener will see those extra selections, but only when a tab is actually hidden or shown. It still has to be checked that a repeated setViewPager() does not register the strip's own listener twice.

Existing callers construct the controller and call setupTabs(), and both signatures stay as they are, as does the public TabPagerAdapter constructor. With no hidden tabs, the list runs from 0 to titles.length - 1. The fragments array still needs an entry for each title that can be shown, so the remark in getCount() has to be reworded, not dropped. The overview comment, which says the page count comes from the titles, needs the same care.

Tests should pin down the adapter's mapping for four tabs with tab 1 hidden: count, item, title and id for each page, then the same after it returns. They should also cover hiding before setup, refusal of the last tab and of indexes -1 and 4, and an unchanged request. One instrumented case matters most: open tab 2, hide tab 0, and expect the same fragment instance to be current at page 1. A variant after activity recreation would guard the recorded pages.

@@ -1,14 +1,20 @@
 /*
  * Connects a ViewPager and a PagerSlidingTabStrip to a fixed array of fragments with titles. The
  * constructor only stores references. setupTabs does all the wiring, and it does nothing unless
- * all five of its inputs are non-null. The nested adapter serves fragments by position and takes
- * its page count from the titles.
+ * all five of its inputs are non-null. Single tabs can be hidden and shown again. The nested
+ * adapter maps each page to a visible tab and takes its page count from the visible tabs.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +37,9 @@
     private String[] tabTitles;
     public ViewPager viewPager;
     public PagerSlidingTabStrip tabStrip;
+    // Indexes into tabTitles of the tabs that are left out at the moment.
+    private final Set<Integer> hiddenTabs = new HashSet<Integer>();
+    private TabPagerAdapter tabPagerAdapter;
     
     public TabPagerController(Context context, FragmentManager fragmentManager, Fragment[] fragments, String[] titles, ViewPager viewPager, PagerSlidingTabStrip tabStrip)
     {
@@ -49,7 +58,8 @@
         {
             int tabSize = tabTitles.length;
             
-            TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, tabTitles);
+            tabPagerAdapter = new TabPagerAdapter(fragmentManager, fragments, tabTitles);
+            tabPagerAdapter.setHiddenTabs(hiddenTabs);
             
             viewPager.setAdapter(tabPagerAdapter);
             tabStrip.selectedTextBigger = true;
@@ -70,36 +80,125 @@
         }
     }
     
+    /**
+     * Hides a tab or shows it again, before or after setupTabs. The tab is an index into the arrays
+     * given to the constructor, whatever else is hidden. Returns false if there is no such tab or
+     * if it is the last visible one and so cannot be hidden.
+     */
+    public boolean setTabVisible(int tab, boolean visible)
+    {
+        if (tabTitles == null || tab < 0 || tab >= tabTitles.length)
+        {
+            return false;
+        }
+        if (visible != hiddenTabs.contains(tab))
+        {
+            return true; // already in the wanted state
+        }
+        if (visible)
+        {
+            hiddenTabs.remove(tab);
+        }
+        else if (hiddenTabs.size() < tabTitles.length - 1)
+        {
+            hiddenTabs.add(tab);
+        }
+        else
+        {
+            return false;
+        }
+        
+        if (tabPagerAdapter != null)
+        {
+            tabPagerAdapter.setHiddenTabs(hiddenTabs);
+            tabStrip.setViewPager(viewPager);
+            // Leaving the page and returning makes the strip mark the tab that is now current.
+            int current = viewPager.getCurrentItem();
+            viewPager.setCurrentItem(current == 0 ? 1 : current - 1, false);
+            viewPager.setCurrentItem(current, false);
+        }
+        return true;
+    }
+    
     public static class TabPagerAdapter extends FragmentPagerAdapter
     {
         private Fragment[] fragments;
         private String[] titles;
+        
+        // The tab behind each page, in ascending order.
+        private final List<Integer> visibleTabs = new ArrayList<Integer>();
+        // The page object last handed to the pager for each tab. It can be a restored fragment
+        // that is not in fragments.
+        private final Object[] pages;
         
         public TabPagerAdapter(FragmentManager fm, Fragment[] fragments, String[] titles)
         {
             super(fm);
             this.fragments = fragments;
             this.titles = titles;
+            this.pages = new Object[titles.length];
+            setHiddenTabs(new HashSet<Integer>());
         }
         
         @Override
         public int getCount()
         {
-            // The count follows titles, so fragments needs at least as many entries or getItem
-            // throws ArrayIndexOutOfBoundsException.
-            return titles.length;
+            // The visible tabs are indexes into titles, so fragments needs at least as many
+            // entries as titles or getItem can throw ArrayIndexOutOfBoundsException.
+            return visibleTabs.size();
         }
         
         @Override
         public Fragment getItem(int position)
         {
-            return fragments[position];
+            return fragments[visibleTabs.get(position)];
+        }
+        
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object page = super.instantiateItem(container, position);
+            pages[visibleTabs.get(position)] = page;
+            return page;
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            // The id is part of the fragment's tag, so it has to stay with the tab, not the page.
+            return visibleTabs.get(position);
+        }
+        
+        @Override
+        public int getItemPosition(Object object)
+        {
+            for (int i = 0; i < visibleTabs.size(); i++)
+            {
+                if (pages[visibleTabs.get(i)] == object)
+                {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+        
+        private void setHiddenTabs(Set<Integer> hiddenTabs)
+        {
+            visibleTabs.clear();
+            for (int i = 0; i < titles.length; i++)
+            {
+                if (!hiddenTabs.contains(i))
+                {
+                    visibleTabs.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
         
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return titles[position % titles.length];
+            return titles[visibleTabs.get(position % visibleTabs.size())];
         }
     }
 }
